The "mac" value returned by DeviceUtils.getAdParams() is only ever read from the wlan0 interface. On a device that is connected by cable, or whose wireless interface has another name, the value is null even though another interface has a usable hardware address. A caller that knows its devices has no way to ask for that address.

Let callers say which network interfaces "mac" may come from, in order of preference, and use the first one that has a hardware address. Existing calls without arguments must keep returning exactly what they return today.

getMacAddress lists every network interface on the device, but it skips each one whose name is not wlan0, ignoring letter case. When it finds wlan0 it either returns the formatted address or, if hardwareAddress is null, returns null at once. If no interface has that name, the loop runs out and the result is also null. getAdParams stores that result under "mac" and accepts no arguments, so a caller cannot influence the choice.

That name suits most phones, but not every Android device. A television box on a cable typically exposes eth0, and some hardware gives its wireless interface a different name. On such a device the loop has the right NetworkInterface object in its hands and passes over it. The data is available and the only obstacle is the fixed name, so the need is for a choice of interface and not for another way of reading addresses.

I want getAdParams to accept a list of names called macInterfaces, in order of preference, and to hand it to getMacAddress. A list serves better than a single name, because one app build often runs on both phones and boxes. With a single name, the caller would have to detect the device type first or call getAdParams repeatedly. Each repeated call would also rebuild the other entries, such as the boot marks and the user agent, just to get a different "mac".

The obvious alternative is to fall back automatically to any interface that has an address. I reject it for two reasons. First, it would change what existing callers receive: a device that yields null today would suddenly report some address. Second, the listing can include interfaces such as p2p0 or a virtual adapter, whose address is a poor description of the device, and the code has no sound rule for ranking them. The caller knows its hardware, so the caller should name the candidates.

The default therefore has to be exactly wlan0. I put it in the companion object as DEFAULT_MAC_INTERFACES and make it public, so that a caller can write DEFAULT_MAC_INTERFACES + "eth0" and keep the usual first choice without repeating the string. The plugin class calls DeviceUtils.instance.getAdParams() with no arguments, and that call still compiles and still means wlan0 only. I also mark the function with @JvmOverloads, so the parameterless method continues to exist for any Java code or already compiled code that calls it.

The order of the loops matters. If I kept the loop over interfaces on the outside and only tested whether the name is in the list, the order in which the system lists interfaces would decide the winner. With eth0 listed before wlan0, a caller asking for wlan0 first would get the eth0 address. So the outer loop goes over the requested names, and for each one it takes the first interface with a matching name. The listing itself is still fetched once per call, and names are still compared without regard to letter case.

Take a box that has lo and eth0 but no wlan0, where eth0 has the bytes 02 1A 2B 3C 4D 5E. At present "mac" is null, and it stays null for a call without arguments. With the names wlan0 and eth0, the first name matches nothing and is skipped, and the second gives "02:1A:2B:3C:4D:5E". Now take a device where wlan0 exists but has a null hardwareAddress, while eth0 has the same six bytes. The present code returns null as soon as it reaches wlan0. The new loop continues to eth0 when that name was requested, and still ends in null when only wlan0 was.

Some edge cases need a definite answer. An empty list leaves nothing to try, so "mac" is null. If listing the interfaces or reading an address throws, the existing catch block still prints the stack trace and the result is null, even if further names remain. I keep that single try because it is today's error handling, and I state the behaviour in the comment. A zero-length address gives an empty string today, and it must keep doing so for the default, so it counts as an address and ends the search.

With the search reduced to a few lines, I move the byte formatting into its own helper, formatMacAddress. Joining the two-digit groups with a colon makes the step that trims the last colon unnecessary, and the text is identical: uppercase hex, and 17 characters for six bytes. The "wifimac" entry is not affected, since it comes from getWifiMacAddress. The file header says that the address is that of wlan0, which is no longer always true, so it has to mention the caller's names.

Tests should pin down that a call without arguments yields the wlan0 address, or null when wlan0 is absent or has no address. They should also cover the fallback to a second name, the caller's order winning over the system's order, a name in different letter case, and the empty list. NetworkInterface is awkward to fake, so these cases probably need static mocking or a device with known interfaces. The formatting is worth checking with a byte above 7F, for example FF, because Kotlin bytes are signed and the result must remain two digits.

@@ -1,6 +1,7 @@
 /*
- * Collects device details into a string map: the Wi-Fi connection MAC, the MAC of the wlan0
+ * Collects device details into a string map: the Wi-Fi connection MAC, the MAC of one network
  * interface, boot and update marks from BootUtil, the WebView user agent and the screen density.
+ * That interface is wlan0 unless the caller passes its own names, which are tried in order.
  * The context from ContextUtils may be null; then the user agent is null and the density is the
  * text "null".
  */
@@ -20,14 +21,27 @@
     companion object{
      //单例
         val instance:DeviceUtils by lazy (LazyThreadSafetyMode.NONE ) {   DeviceUtils() }
+
+        // Interfaces read for "mac" when the caller names none. Callers can extend the list, for
+        // example with DEFAULT_MAC_INTERFACES + "eth0".
+        val DEFAULT_MAC_INTERFACES: List<String> = listOf("wlan0")
     }
 
-    fun getAdParams() : HashMap<String , String?>{
+    /**
+     * Collects all device details.
+     * @param macInterfaces names of the network interfaces that "mac" may come from, in order of
+     * preference and in any letter case. The first one with a hardware address is used; "mac" is
+     * null if there is none or the list is empty. "wifimac" does not depend on this list.
+     */
+    @JvmOverloads
+    fun getAdParams(
+        macInterfaces: List<String> = DEFAULT_MAC_INTERFACES
+    ) : HashMap<String , String?>{
         val ctx = ContextUtils.getCurApplication()
         val adParams = hashMapOf<String , String?>()
         val bootObject = BootUtil()
         adParams["wifimac"] = getWifiMacAddress(ctx)
-        adParams["mac"] = getMacAddress()
+        adParams["mac"] = getMacAddress(macInterfaces)
         adParams["boot_mark"] = bootObject.getBootMark()
         adParams["update_mark"] = bootObject.getUpdateMark()
         adParams["ua"] = if (ctx != null) getWebViewUA(ctx) else null
@@ -62,27 +76,19 @@
 
     /**
      * 获取 设备MAC 地址
-     * @return  mac地址或者null
+     * @param interfaceNames 网络接口名称，按优先级排列
+     * @return  第一个有硬件地址的接口的mac地址或者null
      */
-    private fun getMacAddress(): String? {
+    private fun getMacAddress(interfaceNames: List<String>): String? {
         try {
-            // Only the interface named wlan0, in any letter case, is read. If it is absent, has no
-            // hardware address, or listing throws, the result is null.
+            // The order of interfaceNames decides, not the order in which the system lists the
+            // interfaces. A name that is absent or has no hardware address is passed over. If
+            // listing or reading throws, the search ends and the result is null.
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-                val macBytes = nif.hardwareAddress ?: return null
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, so six bytes give 17
-                    // characters once the last colon is dropped.
-                    res1.append(String.format("%02X:", b))
-                }
-
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
+            for (name in interfaceNames) {
+                val nif = all.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: continue
+                val macBytes = nif.hardwareAddress ?: continue
+                return formatMacAddress(macBytes)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,4 +97,13 @@
         return null
     }
 
+    /**
+     * 把硬件地址转换为冒号分隔的文本
+     * @param macBytes
+     */
+    private fun formatMacAddress(macBytes: ByteArray): String {
+        // Each byte becomes two uppercase hex digits, so six bytes give 17 characters.
+        return macBytes.joinToString(":") { String.format("%02X", it) }
+    }
+
 }
